The screen binding holds an error view and a PDF view that share one FrameLayout, and only one of them should be visible at a time. Today every caller has to set both visibilities by hand, in the right pairing, each time it switches between the document and the error state. Forgetting one call leaves both views shown or both hidden. The binding should offer a one-call way to switch to the PDF, a one-call way to switch to the error, and a way to ask which of the two is currently shown. Existing fields and binding behaviour stay unchanged.

The binding stores three things: the FrameLayout root, the FullScreenErrorView and the PDFView. Its methods only get hold of them: the two inflate overloads inflate the screen layout, and bind finds the error view and then the PDF view, throwing a NullPointerException with the missing id's resource name if either is absent. Once a binding exists, it offers nothing to do with the two views. The header comment says the same: the class only wraps the layout and looks views up.

Yet these two views are plainly alternatives inside one FrameLayout, and the delegate that uses this binding treats them that way. It sets the PDF view to VISIBLE and the error view to GONE in one branch, and the reverse in the other, then calls showError on the error view. That pair of visibility calls is the whole state machine of the screen, spread over the caller. Any new caller has to copy the pairing. If it sets only one side, the error overlay stays on top of a rendered document, or the frame is left empty. Nothing in the binding stops that.

The fix that sits best in this class is to give the binding the switch itself. One method shows the PDF and hides the error view, another shows the error view and hides the PDF, and a third reports whether the error view is the visible one. I keep the order the delegate uses today: the view being revealed is made VISIBLE before the other is set GONE. Callers that move over then do exactly what they do now. I use GONE rather than INVISIBLE for the hidden view, again matching the existing calls, so the hidden view takes no layout space.

I leave the error content out. The delegate calls showError on the error view with an exception and a retry callback, and that method belongs to FullScreenErrorView, whose exact parameter types are defined elsewhere. Wrapping it would mean guessing that signature. So the new error switch only handles visibility, and the caller still fills the error view. The method's comment says this, so nobody thinks the switch also shows a message.

I also considered having bind put the views into a known starting state, for example the PDF shown. That would change what bind returns for existing callers, since their views would suddenly depend on code rather than on the layout XML. I leave bind, the inflate overloads and the missing-view message exactly as they are. The public fields and the constructor stay too, so the delegate's direct use of binding.pdfView and binding.errorView still compiles and behaves the same.

One thing the new methods change is the comment on the fields. It says the fields carry no NonNull annotation and that bind still gives non-null views. That is still true. But now the binding itself dereferences both views, so someone who calls the public constructor directly with a null view gets a NullPointerException from the switches. I extend that comment to say so rather than adding null checks, which would hide a broken binding. I also extend the header comment to mention the switching methods, so it no longer describes a class that only looks views up.

Take an example. Today, after bind on a layout where both views start visible, a caller that handles an error and writes only errorView.visibility = VISIBLE leaves the PDF view visible underneath. With the new methods, calling showError() leaves the error view at VISIBLE and the PDF view at GONE, and isShowingError() returns true. A later showPdf() sets the PDF view to VISIBLE and the error view to GONE, and isShowingError() returns false. isShowingError compares only the error view's visibility with View.VISIBLE. If a caller sets the error view to INVISIBLE by hand, it reports false, which is right, because the error is not shown.

A test should bind a FrameLayout with both children and check that each switch leaves exactly one view VISIBLE and the other GONE. It should check that isShowingError follows the last switch, and that calling the same switch twice is harmless. Existing bind tests, including the missing error view and missing PDF view messages, should pass unchanged. No import is needed, because View is already imported for bind's parameter and supplies the visibility constants.

@@ -2,7 +2,8 @@
  * Wraps a screen layout with a FrameLayout root that holds an error view and a PDF view. The
  * inflate overloads inflate the layout and pass its root to bind. bind finds the error view first
  * and the PDF view second. A missing one ends in a NullPointerException naming its id, and
- * otherwise the root is cast and both views are stored.
+ * otherwise the root is cast and both views are stored. Since the two views are alternatives in
+ * the same FrameLayout, the binding can also switch which one is shown and report the current one.
  */
 package app.ui.binding3;
 
@@ -24,7 +25,9 @@
 public final class PdfScreenBinding implements ViewBinding {
   /**
    * Unlike the other bindings, these fields carry no NonNull annotation. Instances built by bind
-   * still get non-null views, since bind constructs one only after both lookups succeed.
+   * still get non-null views, since bind constructs one only after both lookups succeed. The
+   * visibility switches below dereference both views, so an instance built through the
+   * constructor with a null view throws a NullPointerException when switched.
    */
   public final FrameLayout root;
 
@@ -41,6 +44,30 @@
   @Override
   public FrameLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the PDF view and hides the error view.
+   */
+  public void showPdf() {
+    pdfView.setVisibility(View.VISIBLE);
+    errorView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the error view and hides the PDF view. Only visibility changes here; the error content
+   * is still set on errorView by the caller.
+   */
+  public void showError() {
+    errorView.setVisibility(View.VISIBLE);
+    pdfView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Returns true when the error view is currently visible.
+   */
+  public boolean isShowingError() {
+    return errorView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
